The favourite-driver picker ignores the case where the chosen category has no favourite drivers. The user gets an empty list, an "or" divider with nothing before it, and a send-to-all button. The confirm button's state is only worked out on an item tap, so it can disagree with the adapter until the user taps.

Wanted:
- With no favourites, hide the list and the divider so send-to-all is clearly the only choice.
- Keep the list, divider and confirm button in step with the adapter whenever its contents change.
- Confirm must never return a result that callers would read as send-to-all.

Today the screen builds a `FavDriverAdapter` from `controller.getFavDriversResponse(categoryId)` and attaches it to `binding.notRec`. It then wires the back, confirm and send-to-all buttons. Nothing ever looks at how many items the adapter holds.

The confirm button and the `Driver` field are updated in only one place. That is `setFavouriteDriver`, which runs only from the listener's `onItemClicked`. Until the first tap, `Driver` is null and the confirm button keeps whatever visibility the layout gives it. If the adapter changes its contents or selection by itself, the activity does not notice.

The gap is clearest for a category with no favourite drivers. The recycler is empty, `tvOr` still sits on screen, and the only meaningful action is `btnSendToAllDrivers`. Nothing on the screen says the list is empty rather than still loading or broken. The "or" between nothing and a button reads oddly.

The fix has three parts:
- The activity derives its layout state from the adapter: the list and the divider are shown only when there is something to choose.
- That state is recomputed on creation and whenever the adapter reports a change, not only when the user taps.
- The selection, and therefore the confirm button, is refreshed together with it.

I want one method that answers "what should the screen look like for the adapter as it is now". Both the tap path and the change path can then call it.

To learn about changes I register a `RecyclerView.AdapterDataObserver` on the adapter. `FavDriverAdapter` is passed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter`. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are therefore available without knowing anything else about the adapter's API. The observer overrides:
- `onChanged`
- `onItemRangeInserted`
- `onItemRangeRemoved`
- `onItemRangeChanged`

Each of them calls a new `refreshListState`. I include `onItemRangeChanged` because a selection toggle inside the adapter most likely goes through `notifyItemChanged`. Re-reading the selection then is cheap and harmless, even if `onItemClicked` re-reads it a moment later.

I considered two alternatives:
- Checking the size of whatever `getFavDriversResponse` returns. I do not rely on its type here, and a check at creation time would not follow later changes.
- Closing the screen automatically with a send-to-all result when the list is empty. That would change what callers receive, and `MainScreenActivity` and `TripBookingRentalActivity` both launch this screen and act on its result. It would also take the decision away from the user.

Counting through `favDriverAdapter.getItemCount()` works for both the first paint and later updates, and it changes no result.

`refreshListState` sets `notRec` and `tvOr` to VISIBLE when `getItemCount()` is above zero and to GONE otherwise. It then calls `setFavouriteDriver`. `setFavouriteDriver` itself now treats an empty adapter as "no selection": it assigns null to `Driver` without asking the adapter. What `getSelectedFavDriver` returns for an empty adapter is probably null anyway, but I would rather not depend on it. The existing branch then hides `btnConfirm` whenever `Driver` is null. In the empty case the screen is left with the header, the back arrow and the send-to-all button.

The confirm click gets a small guard. Before building the result it calls `setFavouriteDriver()` again, and it returns early if `Driver` is null. The button should already be hidden in that state, so a user normally cannot reach the guard. The point is that a confirm result must never carry a null `driver` with RESULT_OK. The existing comment on the send-to-all handler explains that callers tell that combination apart only by result code, so they would read it as send-to-all. Re-reading at click time also means confirm returns what the adapter holds right now, not a value captured at an earlier tap.

Registration happens directly after `binding.notRec.setAdapter(favDriverAdapter)`, followed by one call to `refreshListState()`. That makes the first frame already correct, with no tap needed.

The observer is a field initialised with an anonymous class. It only touches `binding` and `favDriverAdapter` from inside its callbacks, which cannot fire before registration, and both are assigned by then.

The missing-category branch returns before the adapter exists, so an `onDestroy` override unregisters only when `favDriverAdapter` is non-null. Unregistering matters because the adapter holds the activity as a context and the observer holds the activity implicitly. Dropping the registration keeps the two from outliving each other.

Two examples make the difference concrete.

For a category whose favourites list is empty:
- Before: the screen shows an empty `notRec`, a visible `tvOr`, and the confirm button in its layout state, with `Driver` null.
- After: `notRec` and `tvOr` are GONE and `btnConfirm` is GONE, with `Driver` null. Send-to-all still returns RESULT_OK with a null "driver", and back still returns RESULT_CANCELED.

For a category with two favourites where the user taps the first:
- Before and after alike, `Driver` becomes the adapter's selection, the confirm button becomes VISIBLE, and confirm returns RESULT_OK with that driver under "driver".
- Besides that, after the change the list and divider are explicitly VISIBLE from the start, and the confirm button's visibility before the tap is set from the adapter's selection rather than left in its layout state.

A few comments have to change with this. The class header says only item taps update the confirm button. It now also has to describe refreshes on adapter changes and the hidden list and divider for an empty category. The `Driver` field comment says it "stays null until an item is tapped", which stops being true. The field is now read when the list is first shown, so it could be non-null before any tap if the adapter starts with a selection. The comment on `setFavouriteDriver` needs to mention the empty case.

None of the extras, result codes, keys or button texts change. The missing-category early exit keeps returning RESULT_OK with no data, exactly as before.

Tests should pin down four things:
- An adapter with zero items leaves `notRec`, `tvOr` and `btnConfirm` GONE right after creation.
- An adapter with items shows the list and divider, and confirm stays hidden until a selection exists.
- Clearing the adapter's data after creation, followed by a notification, hides the list, the divider and confirm, and resets the selection to null.
- Confirm never produces RESULT_OK with a null "driver": with no selection, a click leaves the activity open and sets no result.

A Robolectric-style activity test with a controller seeded per category would cover these without touching the callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one favourite driver for a category, or send to all drivers instead, and
  * returns the choice as an activity result. It requires a "categoryId" extra and lists the
- * Controller's favourite drivers for that category. Each item tap reads the adapter's current
- * selection and shows or hides the confirm button. Confirm returns RESULT_OK with the selected
+ * Controller's favourite drivers for that category. On creation, on each item tap and on every
+ * change the adapter reports, it reads the adapter's current selection and shows or hides the
+ * confirm button. When the category has no favourite drivers the list and the "or" divider are
+ * hidden, leaving send-to-all as the only choice. Confirm returns RESULT_OK with the selected
  * Driver under "driver". The send-to-all button returns RESULT_OK with a null "driver", and back
  * returns RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlaza.toncab.activities.BaseCompatActivity;
 import com.fenlaza.toncab.adapters.FavDriverAdapter;
@@ -32,10 +35,36 @@
     private CustomProgressDialog progressDialog;
     private Controller controller;
     /**
-     * Last selection read from the adapter. It stays null until an item is tapped, and it becomes
-     * null again whenever the adapter reports no selection.
+     * Last selection read from the adapter. It is read when the list is first shown, on every item
+     * tap and whenever the adapter's contents change, and it is null whenever the adapter reports
+     * no selection or holds no drivers.
      */
     private Driver Driver = null;
+    /**
+     * Keeps the list, the "or" divider and the confirm button in step with the adapter's contents.
+     * It is registered only once the adapter exists.
+     */
+    private final RecyclerView.AdapterDataObserver favDriversObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +98,18 @@
 
         });
         binding.notRec.setAdapter(favDriverAdapter);
+        favDriverAdapter.registerAdapterDataObserver(favDriversObserver);
+        refreshListState();
         binding.notiBack.setOnClickListener(v -> onBackPressed());
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the selection so a stale or missing one never leaves as RESULT_OK with a
+                // null "driver", which callers would take for send-to-all.
+                setFavouriteDriver();
+                if (Driver == null) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("driver", Driver));
                 finish();
             }
@@ -98,10 +135,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The early finish for a missing category never creates the adapter or registers the observer.
+        if (favDriverAdapter != null) {
+            favDriverAdapter.unregisterAdapterDataObserver(favDriversObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list and the "or" divider only while the adapter holds drivers, then refreshes the
+     * selection and the confirm button.
+     */
+    private void refreshListState() {
+        boolean hasFavourites = favDriverAdapter.getItemCount() > 0;
+        binding.notRec.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        binding.tvOr.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        setFavouriteDriver();
+    }
+
     private void setFavouriteDriver() {
         // The adapter's selection is used rather than the tapped item. As a result, confirm stays
-        // visible only while the adapter holds a selection.
-        Driver = favDriverAdapter.getSelectedFavDriver();
+        // visible only while the adapter holds a selection. An empty adapter counts as no selection.
+        if (favDriverAdapter.getItemCount() > 0) {
+            Driver = favDriverAdapter.getSelectedFavDriver();
+        } else {
+            Driver = null;
+        }
         if (Driver != null) {
             binding.btnConfirm.setVisibility(View.VISIBLE);
         } else {
